When a camp defender is worn down in a fight and then dies to fire, a fall or anything else that is not a direct attack, nobody is credited with the kill or marked wanted. When a direct blow does finish it, only that attacker is marked, and companions who did most of the fighting walk away clean. Players who fought a defender shortly before its death should answer for it, whatever deals the last point of damage. The announcement of a wiped camp should also say who brought the last defender down. Lent defenders stay exempt.

The death handler asks one question about responsibility: who is behind the damage source that killed the defender. `actorOf` answers with the attacking player, or with the owner of an attacking recruit, and gives null for everything else. When it gives null, the kill tally is not touched and `CampOccupation.markWanted` is not called. The defender still leaves `c.ghosts`, so the camp loses a man and holds nobody to account.

That is too narrow for how these fights end. A defender set alight, knocked off a wall or poisoned dies to a source with no attacker, although a player plainly caused it. Even when a direct blow ends it, the handler sees one attacker only, so in a group the finisher carries the whole charge and the others carry none of it.

Take a defender with 20 health. One player deals 12, a second deals 5, and burning takes the last 3. Under the present lines `actorOf` returns null for the burn, no kill is merged and neither player is wanted. With the new lines the recent wounds are 12 and 5, so the first player gets the kill and both are marked wanted.

Now let the second player deal 8 and finish it directly. Today that player gets the kill and is the only one wanted. I keep the kill exactly there, because a known final attacker should outrank any tally, but the player who dealt 12 becomes wanted too. So `answerable` sorts by damage, then moves the direct actor to the front when there is one.

The death event alone cannot provide this, since it carries only the last source. I need a short memory of blows per defender and per player. Minecraft keeps its own notion of a last attacker, but that is a single name, so it would mend the burning case and still lose the companions. It would also leave me mapping recruits to owners separately, which `actorOf` already does. Reusing `actorOf` for both wounds and deaths keeps one definition of who stands behind an attack.

Where to record matters. The existing surrender handler listens to `LivingHurtEvent` at the highest priority, which is before reductions and before other handlers have had a chance to refuse the blow. Recording there would blame people for hits that never landed. `LivingDamageEvent` comes later, with the amount about to be taken off, so I listen there at the lowest priority and skip amounts of zero or less. A blow cancelled earlier is not delivered to that listener.

The surrender path then needs its own call, because it cancels the hurt event and the damage event never follows. The player who forces a yield has struck the defender, and should still answer for it if it burns to death moments later. I record the health actually lost, which is current health minus the level it is held at. If the defender already sits at or under that level the loss counts as zero, but the player is still remembered. The health that gets set is computed by the same expression as before.

The memory has to be short, otherwise one scratch makes a player responsible for an unrelated accident much later. I pick thirty seconds from that player's last blow, which should cover burning and poison. A player who strikes again after a longer lull starts a fresh count. A blow against a defender at full health also clears its tally first, since the earlier wounds have healed. This does leave one imprecise case: a defender that heals fully and then falls into lava inside the window still counts against whoever last struck it. I accept that, as tracking healing would cost more than it is worth.

Lent defenders need care in two places. The rule is that their death is no casualty of the camp, so nobody should be charged. The tally is taken before the loan check in the death handler, so it cannot outlive the defender, and nothing is charged on that path. I also refuse to record blows while `CampContract.isLent` holds, so that a fight during the loan cannot spill into a charge just after the loan ends. Hiring drops the tally as well, next to the point where the camp tag is removed.

The tally lives in a static map, not in `CampState`. It is worth seconds, and saving it would mean a new stored field for little gain. Each new blow sweeps out tallies whose wounds are all stale, so a defender left wounded in an unloaded area does not stay there for good once fighting goes on elsewhere. I clear the map when the server stops too, because a single-player client can open another world in the same process. The new handler returns on the client side, so I expect only the server thread to touch a plain `HashMap`.

Logout deserves a deliberate decision, because the logout handler is a list of modules that drop a player's entries. I leave wounds out of it and say so in a comment. Dropping them would let someone set a defender on fire and disconnect before it dies. The entry expires by itself anyway.

The wipe announcement says only that the camp has been put to the sword, yet by then the handler knows who is answerable for the last defender. The announcement of a raid names the player who raised it, so naming the victors fits. I keep the present sentence as the opening and append who the last defender fell to, credited player first. At most three names appear, and the rest, including anyone no longer online, become a count. With nobody to name, the text is exactly what it is today. `announce` keeps its signature, since `CampRaids` calls it for raids, and `respawnDelay` stays as it is for `CampLifecycle`.

Order inside the death handler is important. The kill is merged before the wipe branch runs, so `CampMemory.recordWipe` and `CampTeams.applyGrudges` follow the updated tally just as they follow it now for a direct kill. I expect both to draw on `c.kills` in some way, which means a wipe finished by fire can probably now earn a grudge where it earned none. That seems the right result, but it should be checked against `CampMemory`.

A test should pin down the two mixed cases above, with the kill going to the heaviest wounder only when there is no direct attacker. It should also check equal damage, where the later blow wins, and a wound older than thirty seconds, which charges nobody. A lent defender dying to fire after a fight must leave `kills` and the wanted marks untouched. A yield followed by burning should charge the player who forced the yield. For the announcement, one case with no known hands should match the present text, and one with four online hands should give three names and "and 1 more".

@@ -18,23 +18,61 @@
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.PistonEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Camp wiring: wall and gate protection, loot locks, defender deaths (wipes and
- * respawn timing), hiring camp defenders, surrender and rejoining the world.
+ * Camp wiring: wall and gate protection, loot locks, defender wounds and deaths
+ * (who answers for them, wipes and respawn timing), hiring camp defenders,
+ * surrender and rejoining the world.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class CampEvents {
     private CampEvents() {}
+
+    // How long a player stays answerable for a defender after last striking it. Long enough for
+    // fire or poison to finish the work, short enough that an old scratch is not held against
+    // anyone.
+    private static final long WOUND_MEMORY_MS = 30000L;
+
+    // How many players a wipe announcement names before it only counts the rest.
+    private static final int WIPE_NAMES = 3;
+
+    // Recent blows on camp defenders, by defender and then by the player behind them. This is
+    // session-only state, touched from the server thread alone and never saved.
+    private static final Map<UUID, Map<UUID, Wound>> WOUNDS = new HashMap<>();
+
+    /** What one player, in person or through owned recruits, has lately done to one defender. */
+    private static final class Wound {
+        float damage;
+        long lastMs;
+
+        void add(float amount, long now) {
+            // A blow after a long lull starts a new count.
+            if (!recent(now)) damage = 0.0F;
+            damage += amount;
+            lastMs = now;
+        }
+
+        boolean recent(long now) {
+            return now - lastMs <= WOUND_MEMORY_MS;
+        }
+    }
 
     // The walls of a defended camp give only to a live raid, and then one
     // palisade rung per cut; anyone else is refused and seen by the defence.
@@ -176,12 +214,22 @@
         CampGate.forgetPlayer(event.getEntity().m_20148_());
         com.draroza.combat.SiegeRepair.forget(event.getEntity().m_20148_());
         com.draroza.recruits.RecruitSupply.forget(event.getEntity().m_20148_());
+        // WOUNDS is left alone on purpose: a player who leaves while a defender is still burning
+        // stays answerable for it until the memory of the blow runs out.
+    }
+
+    /** Wounds belong to one running server; a world opened later starts with none. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        WOUNDS.clear();
     }
 
     /**
      * Mark a defender dead. A lent defender is only returned from its loan; any
-     * other death credits the killer and marks them wanted. The last defender
-     * dying is a wipe: record it, stage the respawn and tell those nearby.
+     * other death credits one player with the kill and marks everyone who lately
+     * wounded the defender as wanted, even if something else finished it. The last
+     * defender dying is a wipe: record it, stage the respawn and tell those nearby
+     * whose work it was.
      */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -194,6 +242,9 @@
         // A recruit whose camp no longer exists is ignored.
         Camp c = cs.byId(Camps.campIdOf(r));
         if (c == null) return;
+        long now = System.currentTimeMillis();
+        // The tally is taken before the loan is looked at, so it never outlives the defender.
+        Map<UUID, Wound> wounds = takeWounds(r.m_20148_(), now);
         // A lent defender that dies is not a casualty of the camp.
         CampContract loan = cs.contracts.get(c.id);
         // remove() both tests and clears the loan entry, so a lent defender's death is handled
@@ -211,11 +262,16 @@
         // From here the death counts against the camp, and the defender leaves the roll whether or
         // not a killer is known.
         c.ghosts.remove(r.m_20148_());
-        java.util.UUID actor = actorOf(event.getSource());
-        if (actor != null) {
-            // kills is counted per player; merge starts an unseen killer at 1.
-            c.kills.merge(actor, 1, Integer::sum);
-            CampOccupation.markWanted(c, actor, System.currentTimeMillis());
+        // A death with no attacker behind it still falls on those who wounded the defender.
+        List<UUID> hands = answerable(actorOf(event.getSource()), wounds);
+        if (!hands.isEmpty()) {
+            // One death is one kill, so only the first in line is credited; merge starts an
+            // unseen killer at 1.
+            c.kills.merge(hands.get(0), 1, Integer::sum);
+        }
+        // Being wanted is shared by everyone who had a hand in it.
+        for (UUID hand : hands) {
+            CampOccupation.markWanted(c, hand, now);
         }
         // The last defender down is a wipe.
         if (c.ghosts.isEmpty()) {
@@ -230,7 +286,7 @@
             CampMemory.recordWipe(rs, c);
             CampTeams.ensure(server, c);
             CampTeams.applyGrudges(server, c);
-            announce(server, c, "§7⚑ " + c.name + " has been put to the sword.");
+            announce(server, c, wipeNews(server, c, hands));
         }
         cs.m_77762_();
     }
@@ -248,13 +304,81 @@
         return Math.max(60000L, Math.min(CampConfig.RESPAWN_MAX_MS, base));
     }
 
-    /** The player behind a death: the attacking player, or the owner of the
-     *  attacking recruit; anything else yields null. */
-    private static java.util.UUID actorOf(net.minecraft.world.damagesource.DamageSource src) {
+    /** The player directly behind a blow or a death: the attacking player, or the
+     *  owner of the attacking recruit; anything else yields null. */
+    private static UUID actorOf(net.minecraft.world.damagesource.DamageSource src) {
         if (src == null) return null;
         Entity e = src.m_7639_();
         if (e instanceof Player p) return p.m_20148_();
         if (e instanceof AbstractRecruitEntity rec) return rec.getOwnerUUID();
+        return null;
+    }
+
+    /** Remember a blow against a defender. Must be called before its health is
+     *  lowered; blows against a lent defender are not the camp's business. */
+    private static void recordWound(CampState cs, Camp c, AbstractRecruitEntity r, UUID actor, float amount) {
+        if (CampContract.isLent(cs, c.id, r.m_20148_())) return;
+        long now = System.currentTimeMillis();
+        // Tallies nobody has added to lately are swept here, so defenders left wounded do not
+        // pile up.
+        WOUNDS.values().removeIf(m -> m.values().stream().noneMatch(w -> w.recent(now)));
+        Map<UUID, Wound> tally = WOUNDS.computeIfAbsent(r.m_20148_(), k -> new HashMap<>());
+        // A defender at full health has healed whatever was done to it before.
+        if (r.m_21223_() >= r.m_21233_()) tally.clear();
+        tally.computeIfAbsent(actor, k -> new Wound()).add(amount, now);
+    }
+
+    /** Take a defender's tally off the books, without the players whose last blow is
+     *  too old to count. */
+    private static Map<UUID, Wound> takeWounds(UUID defender, long now) {
+        Map<UUID, Wound> tally = WOUNDS.remove(defender);
+        if (tally == null) return Map.of();
+        tally.values().removeIf(w -> !w.recent(now));
+        return tally;
+    }
+
+    /** The players answerable for a death, the one credited with the kill first. That
+     *  is the direct killer when there is one, otherwise whoever dealt the most
+     *  damage; empty when no player had a hand in it. */
+    private static List<UUID> answerable(UUID actor, Map<UUID, Wound> wounds) {
+        List<UUID> hands = new ArrayList<>(wounds.keySet());
+        // Heaviest damage first; between equals the later blow comes first.
+        hands.sort((a, b) -> {
+            Wound x = wounds.get(a), y = wounds.get(b);
+            int byDamage = Float.compare(y.damage, x.damage);
+            return byDamage != 0 ? byDamage : Long.compare(y.lastMs, x.lastMs);
+        });
+        // The final blow outranks any tally. The killer is usually in the tally as well, so it is
+        // moved to the front and not listed twice.
+        if (actor != null) {
+            hands.remove(actor);
+            hands.add(0, actor);
+        }
+        return hands;
+    }
+
+    /** The words for a wipe. Names the players the last defender fell to, as far as
+     *  they are online, and counts the rest; with nobody to name it only reports
+     *  the wipe. */
+    private static String wipeNews(MinecraftServer server, Camp c, List<UUID> hands) {
+        String news = "§7⚑ " + c.name + " has been put to the sword.";
+        List<String> names = new ArrayList<>();
+        int others = 0;
+        for (UUID hand : hands) {
+            String name = names.size() < WIPE_NAMES ? onlineName(server, hand) : null;
+            if (name == null) others++;
+            else names.add("§e" + name + "§7");
+        }
+        if (names.isEmpty()) return news;
+        return news + " The last defender fell to " + String.join(", ", names)
+                + (others > 0 ? " and " + others + " more" : "") + ".";
+    }
+
+    /** The name of a player currently on the server, or null. */
+    private static String onlineName(MinecraftServer server, UUID id) {
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (p.m_20148_().equals(id)) return p.m_7755_().getString();
+        }
         return null;
     }
 
@@ -311,8 +435,10 @@
             r.getPersistentData().m_128473_(Camps.TAG_YIELD);
         }
         c.ghosts.remove(r.m_20148_());
-        // Removing wsCamp is what makes the departure permanent, because the death, hurt and join
-        // handlers skip untagged recruits.
+        // Whoever wounded it no longer answers to the camp for it.
+        WOUNDS.remove(r.m_20148_());
+        // Removing wsCamp is what makes the departure permanent, because the death, wound, hurt
+        // and join handlers skip untagged recruits.
         r.getPersistentData().m_128473_(Camps.TAG_CAMP);
         CampWelcome.hired(c, sp.m_20148_());
         // Listening is switched back on, since a yielded defender had it switched off.
@@ -320,6 +446,27 @@
         // Hiring away the last defender starts the repopulation clock.
         if (c.ghosts.isEmpty() && c.repopulateAtMs == 0L) c.repopulateAtMs = System.currentTimeMillis() + respawnDelay(c);
         cs.m_77762_();
+    }
+
+    /** Remember who wounds a camp defender, so that a death by fire, a fall or the like
+     *  can still be laid at the right door. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onWounded(LivingDamageEvent event) {
+        // Lowest priority sees the amount after every other handler has had its say, and never
+        // sees a blow one of them refused.
+        if (!(event.getEntity() instanceof AbstractRecruitEntity r)) return;
+        if (r.m_9236_().m_5776_()) return;
+        if (!r.getPersistentData().m_128441_(Camps.TAG_CAMP)) return;
+        if (event.getAmount() <= 0.0F) return;
+        UUID actor = actorOf(event.getSource());
+        // Damage with no player behind it is nobody's wound.
+        if (actor == null) return;
+        MinecraftServer server = r.m_9236_().m_7654_();
+        if (server == null) return;
+        CampState cs = CampState.get(server);
+        Camp c = cs.byId(Camps.campIdOf(r));
+        if (c == null) return;
+        recordWound(cs, c, r, actor, event.getAmount());
     }
 
     /** A defender of a hostile camp, down to its last few, yields instead of dying
@@ -344,11 +491,15 @@
         float floor = r.m_21233_() * CampConfig.SURRENDER_HP_FRACTION;
         if (r.m_21223_() - event.getAmount() > floor) return;
         // Only a player's blow forces a surrender.
-        if (!(event.getSource().m_7639_() instanceof Player)) return;
+        if (!(event.getSource().m_7639_() instanceof Player by)) return;
         event.setCanceled(true);
         // Health never rises: it is set to the lower of current and floor, but never below 1, so
         // the defender lives even if the floor is under 1.
-        r.m_21153_(Math.max(1.0F, Math.min(r.m_21223_(), floor)));
+        float held = Math.max(1.0F, Math.min(r.m_21223_(), floor));
+        // The cancelled blow never reaches onWounded, so it is remembered here, for the health it
+        // really costs. A defender already at the floor loses none, but was struck all the same.
+        recordWound(cs, c, r, by.m_20148_(), Math.max(0.0F, r.m_21223_() - held));
+        r.m_21153_(held);
         // Failures while calming the recruit are swallowed, so the yield tag and announcement
         // below still apply.
         try {
